Passing a topic detail payload between Android components silently loses most of it. Only the item list, the up anchor and the topic survive the trip. On the receiving side the slide-down anchor, the publish reason and the event tracks are null, and the article and question publish values and the manager value are 0, which looks like a real answer rather than lost data. A payload that has been parcelled should give the same values from every getter as the one that was sent, including the difference between no event tracks and an empty list.

The class has two lives. Gson fills it from the server's answer, and Android carries it between components through Parcelable. The first life covers every field. The second covers three: writeToParcel writes the item list, the up anchor and the topic, and the Parcel constructor finishes by reading the anchor and the topic back. The comment in writeToParcel says openly that only these three values go in, and the file header says the same, so the gap is known but nothing warns a caller who relies on it.

What makes this worse than an ordinary omission is how the loss looks on the other side. The Parcel constructor never touches the remaining fields, so they hold Java defaults: null for slipdownAnchor, noPublishReason and eventTracks, and 0 for articlePublish, questionPublish and manager. A 0 is a legitimate int in this payload, so the receiver has no way to tell a lost value from one the server sent.

The callers show why that matters. The topic feed presenter takes getSlipdownAnchor for its down anchor, treats getManager() == 1 as being a manager, and puts both publish values and the reason into the result it hands to the view. If such a payload has been through a parcel first, a manager stops being one and paging in one direction loses its anchor, with no exception anywhere.

Take a payload with anchor "u5", slipdownAnchor "d20", articlePublish 1, questionPublish 0, noPublishReason "muted", manager 1 and two event tracks. Under the present lines the copy has "u5" and then null, 0, 0, null, 0 and null for the rest. Only questionPublish comes out right, and that is by accident. Under the new lines the copy has "d20", 1, 0, "muted", 1 and a list of two events in the same order.

The obvious fix is to keep going by position: six more writes and six more reads. I hesitate over that because of the types involved. It would put three ints and three string-like values close together, and swapping articlePublish with questionPublish on one side only would compile, run and return plausible numbers. The existing comment already has to warn about matching positions for just three values, which all have different types.

So I leave the first three as they are and put the other six into one Bundle written after them, each under a named key. A mismatch in order then cannot happen, and a field added later needs a key, a put and a get rather than a place in a sequence. Keeping the list, the anchor and the topic in their present calls is deliberate too: moving them into the Bundle would change which mechanism restores the items and the topic, and I have no reason to disturb that.

The event tracks are the one awkward field. TopicDataItem clearly has a creator, since the list goes through writeTypedList, but I have nothing here that tells me TopicEvent is Parcelable or Serializable, and making this class depend on either would reach into another file. What I do know is that Gson fills eventTracks from JSON, so Gson can handle the type. Turning each event into JSON text and back uses a capability the payload already depends on.

I prefer one text per event over one text for the whole list. Reading a whole List<TopicEvent> back needs the generic type, normally through an anonymous type token, and that depends on generic signatures being kept in a shrunk build. Reading each text with TopicEvent.class needs nothing of the kind, and the texts fit a string list, which Bundle supports directly.

The null cases need care, because null and empty mean different things to whoever reads the list. A null list produces a null string list in the Bundle, and reading it gives null back. An empty list produces an empty string list and comes back empty, where today it comes back as null. A null event inside the list becomes the text "null", which Gson reads as null, so positions are kept. For the two strings, a Bundle stores null as null, and the ints always have an entry.

The JSON step has a limit I want written next to the field: whatever Gson skips in TopicEvent, transient fields above all, does not make the trip. Those fields cannot have come from the server's JSON either, so a payload fresh from the network probably loses nothing. If some code sets such a field afterwards, it would be dropped; that still has to be checked in TopicEvent. Likewise, if the app reads events with a specially configured Gson, the plain instance here still writes and reads consistently with itself.

There is a cost. Each parcelling now serialises the events, and the parcel grows by their text plus the key names. Android limits the size of a binder transaction, so a payload with a very long list of tracks could matter, but the items and the topic are already in there and probably dominate. I hold one static Gson instance, since building one per parcel would be wasteful and Gson instances are safe to share.

The parcel layout changes, which I accept because both ends are in this class and Parcel is not meant for storage. The leading three values keep their order, and the Bundle sits at the end, so nested use inside another Parcelable stays balanced: the Bundle is always written, never skipped, and always read. The JSON the server sends is not affected, because the new constants are static and Gson ignores static fields. The file descriptor answer stays 0, as the Bundle holds only strings, ints and a string list.

The comments have to follow. The header's claim that the parcel holds only three values becomes false, and so does the one in writeToParcel. I want the new wording to say which fields depend on position and which go by key, because that is what the next person adding a field needs to know.

A test should write a fully filled payload to a Parcel, rewind it, read it through CREATOR and compare every getter. The two publish values should differ from each other and from manager, for example 1, 2 and 3, so that a crossed key shows up. Separate cases should pin a null track list, an empty one and one with a null entry. One more should write two payloads back to back into the same Parcel and read both, since that proves the reader consumes exactly what the writer produced. These need a real Android runtime or a faithful simulation of Parcel and Bundle.

@@ -2,21 +2,42 @@
  * Topic detail page payload read by Gson: a page of TopicDataItem entries, scroll anchors for both
  * directions, integer publish flags for articles and questions with a reason string, the Topic
  * itself, a manager value and TopicEvent tracks. It also implements Parcelable so it can be handed
- * between Android components. The parcel form holds only the item list, the up anchor and the
- * topic.
+ * between Android components. The parcel form holds every field: the item list, the up anchor and
+ * the topic by position, then a Bundle with the other six under named keys, in which the event
+ * tracks are JSON text.
  */
 package com.ralrorex.model.pretty;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ralrorex.model.distinct.TopicDataItem;
 import com.ralrorex.model.domain.TopicEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailData implements Parcelable {
+
+    /**
+     * Keys of the Bundle that ends the parcel form. Only writeToParcel and the Parcel constructor
+     * depend on them; they have no tie to the JSON names.
+     */
+    private static final String KEY_SLIPDOWN_ANCHOR = "slipdownAnchor";
+    private static final String KEY_ARTICLE_PUBLISH = "articlePublish";
+    private static final String KEY_QUESTION_PUBLISH = "questionPublish";
+    private static final String KEY_NO_PUBLISH_REASON = "noPublishReason";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_EVENT_TRACKS = "eventTracks";
+
+    /**
+     * Turns each TopicEvent into text for the parcel and back. Shared, since a Gson instance is
+     * safe to use from several threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("dataList")
     private List<TopicDataItem> topicInfoList;
@@ -48,6 +69,10 @@
 
     private int manager;
 
+    /**
+     * Crosses a Parcel as one JSON text per event, so TopicEvent itself need not be Parcelable.
+     * Whatever Gson skips in TopicEvent, such as transient fields, does not make that trip.
+     */
     @SerializedName("eventTracks")
     private List<TopicEvent> eventTracks;
 
@@ -93,6 +118,7 @@
 
     @Override
     public int describeContents() {
+        // No file descriptors, neither in the positional values nor in the Bundle.
         return 0;
     }
 
@@ -130,11 +156,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three values go into the Parcel, in this order; a new field must be added
-        // here and in the Parcel constructor at matching positions.
+        // These three go in by position, so their order must match the Parcel constructor. The
+        // other fields follow in a Bundle, where a new field needs a key, a put and a get.
         dest.writeTypedList(this.topicInfoList);
         dest.writeString(this.anchor);
         dest.writeParcelable(this.topic, flags);
+        dest.writeBundle(remainingFieldsToBundle());
+    }
+
+    /**
+     * Collects the fields that are not written by position. Several of them share a type, so named
+     * keys keep them from being mixed up between writing and reading.
+     */
+    private Bundle remainingFieldsToBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_SLIPDOWN_ANCHOR, this.slipdownAnchor);
+        fields.putInt(KEY_ARTICLE_PUBLISH, this.articlePublish);
+        fields.putInt(KEY_QUESTION_PUBLISH, this.questionPublish);
+        fields.putString(KEY_NO_PUBLISH_REASON, this.noPublishReason);
+        fields.putInt(KEY_MANAGER, this.manager);
+        fields.putStringArrayList(KEY_EVENT_TRACKS, eventsToJson(this.eventTracks));
+        return fields;
+    }
+
+    /**
+     * Gives one JSON text per event, in list order. A null list stays null, which keeps it apart
+     * from an empty one, and a null event becomes the text "null".
+     */
+    private static ArrayList<String> eventsToJson(List<TopicEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>(events.size());
+        for (TopicEvent event : events) {
+            texts.add(PARCEL_GSON.toJson(event, TopicEvent.class));
+        }
+        return texts;
     }
 
     protected TopicDetailData(Parcel in) {
@@ -145,6 +202,34 @@
         // Uses Topic's class loader so readParcelable can find Topic's creator; this pairs with
         // writeParcelable above.
         this.topic = in.readParcelable(Topic.class.getClassLoader());
+        // Pairs with writeBundle, which always writes a Bundle, never null.
+        restoreRemainingFields(in.readBundle(TopicDetailData.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of remainingFieldsToBundle; both must use the same key for a field.
+     */
+    private void restoreRemainingFields(Bundle fields) {
+        this.slipdownAnchor = fields.getString(KEY_SLIPDOWN_ANCHOR);
+        this.articlePublish = fields.getInt(KEY_ARTICLE_PUBLISH);
+        this.questionPublish = fields.getInt(KEY_QUESTION_PUBLISH);
+        this.noPublishReason = fields.getString(KEY_NO_PUBLISH_REASON);
+        this.manager = fields.getInt(KEY_MANAGER);
+        this.eventTracks = jsonToEvents(fields.getStringArrayList(KEY_EVENT_TRACKS));
+    }
+
+    /**
+     * Counterpart of eventsToJson: null gives null, and the text "null" gives a null event.
+     */
+    private static List<TopicEvent> jsonToEvents(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<TopicEvent> events = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            events.add(PARCEL_GSON.fromJson(text, TopicEvent.class));
+        }
+        return events;
     }
 
     public static final Parcelable.Creator<TopicDetailData> CREATOR = new Parcelable.Creator<TopicDetailData>() {
